The settings screen throws away edits without warning. If someone changes the server address, printer, logout seconds or any switch and then taps Back, or presses the device's back key, everything typed is lost and the old settings stay in force. Because the screen cannot be closed by touching outside it, Back looks like an ordinary way out, which makes this easy to do by accident. When something has been edited, leaving should ask whether to save, discard or keep editing. When nothing has changed, Back should close at once as it does now.

Today the dialog fills its text fields and switches from MyApplication in onCreate, and the login mode is held separately in isScanLogin, which is set through changeLoginMode at the end of onCreate. Nothing goes back to the application until the save button runs its handler. The on-screen Back button just calls finish(), and the comment beside it says edited values are discarded. The system back key is not handled in this class at all, so it probably falls through to the default behaviour inherited via BaseActivity and also closes the screen without saving.

That is a real trap. The header comment and setFinishOnTouchOutside(false) show that the dialog is meant to close only deliberately, through Save or Back. The file treats Back as the normal way out, though, and it ignores whatever the user has typed. Suppose someone opens the screen with the logout seconds showing "300", types "600", then taps Back. The screen closes, and the application keeps 300 with no sign that the change was dropped. The same goes for the print server, the port, the launch entry picked from the popup, and the three switches.

To fix this I need to know whether anything was edited. I want a snapshot of what the fields showed when the dialog opened, and a comparison against what they show now. I take the snapshot from the views themselves, by reading getText().toString() and isChecked() back, and not from the MyApplication getters. The views hold exactly the strings the comparison will later see. For example, txtPrintServer is filled with String.valueOf(myApplication.getPrintServer()), and reading it back gives that same string, whatever the getter returned. If I compared against the getters, I would have to repeat each conversion and keep it in step.

The snapshot has to be taken after changeLoginMode(myApplication.isScanLogin()) at the end of onCreate, because that call is what gives isScanLogin its starting value. So rememberInitialValues() goes right after it and records the seven text values, the three switch states and the login mode in new private fields. Choosing a login mode from the menu and then choosing the original one again leaves isScanLogin equal to the snapshot, so that counts as no change, which is right. Picking the launch entry that is already shown also counts as no change, because the text is compared and not the fact that the menu was used.

hasUnsavedChanges() is a single boolean expression. It compares each remembered string with equals against the field's current text, and each remembered boolean against the current isChecked() or isScanLogin. I compare the logout seconds as text, not as a parsed number. That way a half-typed or empty value like "" counts as a change and is not silently dropped, and I avoid parsing in a check that must never throw. One consequence is that editing "300" to "0300" counts as a change. That is harmless, because saving it stores 300 anyway.

The prompt itself is an AlertDialog built on this activity. It offers three answers: save, discard, or cancel and keep editing. It is an android.app.AlertDialog from the platform, with DialogInterface.OnClickListener callbacks written as anonymous classes to match the rest of the file. Those two imports are the only new dependencies. The message and button labels are in Chinese, like the file's other user-facing text ("请输入数字", the menu titles). Cancel takes a null listener, so it only dismisses the prompt and leaves the settings screen open with its edits.

The "save" answer must do exactly what the save button does, including the order: it parses the logout seconds first, removes the host keys with commit only after that succeeds, and then calls the setters. I could fake a tap with btnSettingSave.performClick(), but routing one action through another button's click is brittle and hides the dependency. Instead I move the whole body of the save handler, unchanged and with its comments, into a private saveSettings() method that returns a boolean. It returns false after the existing toast when Integer.valueOf fails, and true after the last setter. The finish() call moves out to the callers. The save button's listener becomes "if saveSettings() then finish()", and so does the prompt's save answer. The result for a user pressing Save is identical: bad text shows the toast, the settings and host keys stay untouched, and the dialog stays open. Good text writes everything and closes.

If the user picks save in the prompt while the logout seconds read "abc", the prompt dismisses itself as alert buttons always do. saveSettings shows the toast and returns false, and the settings screen stays open so the number can be fixed. That is the behaviour I want: nothing is written and nothing is lost.

confirmLeave() begins by checking hasUnsavedChanges(). If nothing changed, it calls finish() directly, which is exactly what the Back button did before, so an untouched screen still closes at once with no extra tap. Only when something differs does it show the prompt. The Back button's listener now calls confirmLeave(), and its comment is rewritten, because "closes without saving" would otherwise be only half true.

For the hardware key I override onBackPressed. When there are unsaved changes it calls confirmLeave(). Otherwise it calls super.onBackPressed(). That keeps whatever the inherited behaviour is today for the unchanged case, instead of replacing it with a bare finish(). This matters if BaseActivity does something of its own on back, which it probably does not, but deferring to super costs nothing. Leaving by the discard answer calls finish(), matching what the on-screen Back did before.

The header comment currently ends by saying Back closes without writing anything. That is no longer accurate, so I rewrite that sentence to say that both Back paths close immediately when nothing differs from the opening values and otherwise ask. The part about removing host_address and host_port on save stays, because that still happens, and only inside saveSettings after a successful parse.

Nothing that other parts of the program use changes. The class name, its layout and the way it is started by an Intent from the login dialog and the home screen stay the same. No setter is called in a new order, no preference key changes, and the "setting" file is written only on save, as before. The new fields and methods are all private, except the onBackPressed override, which is public.

Tests should pin down a few things. An untouched screen closes on Back without a prompt. Changing the logout seconds from "300" to "600" and pressing Back shows the prompt, and choosing discard leaves getLogoutSeconds() at 300. Choosing save there stores 600 and removes the host keys. Toggling a switch and toggling it back shows no prompt. Choosing the other login mode and then the original one shows no prompt. Choosing save with non-numeric logout text keeps the screen open and writes nothing. The system back key should behave exactly like the on-screen Back button in all of these cases.

@@ -3,11 +3,14 @@
  * login mode and launch entry be chosen from popup menus, and on save writes every value back to
  * MyApplication. The login mode is kept in isScanLogin, set from the application at the end of
  * onCreate and changed only by the login-mode menu, so nothing reaches the application until save.
- * Save also removes host_address and host_port from the "setting" preferences file; Back closes
- * without writing anything.
+ * Save also removes host_address and host_port from the "setting" preferences file. Back, whether
+ * the on-screen button or the system key, closes at once when nothing differs from the values
+ * shown on opening; otherwise it asks whether to save, discard or keep editing.
  */
 package com.zb.garment.qrcode.Dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +37,12 @@
      * Login mode chosen in this dialog, applied to the application only when saved.
      */
     private boolean isScanLogin;
+    /**
+     * Values the fields held when the dialog opened, used to tell whether anything was edited.
+     */
+    private String initialHttpServer, initialLaunch, initialFixProc, initialLogoutSeconds;
+    private String initialPrintServer, initialPrintServerPort, initialPrinter;
+    private boolean initialUseCamera, initialIsIData, initialLandscape, initialScanLogin;
     private int x = 1000, y = 1000;
     private RefreshSetting refreshSetting;
     private MyApplication myApplication;
@@ -75,40 +84,10 @@
         btnSettingSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logout seconds are read first: empty or non-numeric text leaves every
-                // setting unchanged and the dialog open.
-                int logoutSeconds;
-                try {
-                    logoutSeconds = Integer.valueOf(txtLogoutSeconds.getText().toString());
-                } catch (NumberFormatException e) {
-                    myApplication.showToast("请输入数字");
-                    return;
+                // A logout-seconds value that does not parse keeps the dialog open.
+                if (saveSettings()) {
+                    finish();
                 }
-                // Reached only after the logout seconds parsed, so a bad number never removes the
-                // host keys.
-                SharedPreferences host = getSharedPreferences(SETTINGFILE, MODE_PRIVATE);
-                SharedPreferences.Editor edtHost = host.edit();
-                edtHost.remove("host_address");
-                edtHost.remove("host_port");
-                // commit writes the removal synchronously, before the application setters below
-                // run.
-                edtHost.commit();
-                // Uses the mode picked from the menu, or the stored mode if the menu was never
-                // used.
-                myApplication.setScanLogin(isScanLogin);
-                myApplication.setHttpServer(txtHttpServer.getText().toString());
-                myApplication.setLanch(txtLaunch.getText().toString());
-                myApplication.setFixProc(txtFixProc.getText().toString());
-                myApplication.setUseCamera(txtUseCamera.isChecked());
-                myApplication.setIData(txtIsIData.isChecked());
-                myApplication.setLandscape(txtLandscape.isChecked());
-                // The value parsed at the start of the handler, e.g. text "300" becomes 300.
-                myApplication.setLogoutSeconds(logoutSeconds);
-                myApplication.setPrintServer(txtPrintServer.getText().toString());
-                // The port is passed on as typed text, not parsed.
-                myApplication.setPrintServerPort(txtPrintServerPort.getText().toString());
-                myApplication.setPrinter(txtPrinter.getText().toString());
-                finish();
             }
         });
 
@@ -177,14 +156,92 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving; values edited on this screen are discarded.
-                finish();
+                // Closes at once when nothing was edited; otherwise asks before discarding.
+                confirmLeave();
             }
         });
 
         // Sets both the label and isScanLogin from the stored mode, so saving without touching the
         // menu keeps the mode unchanged.
         changeLoginMode(myApplication.isScanLogin());
+        // Taken after the login mode label is set, so the snapshot matches what the screen shows.
+        rememberInitialValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen Back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the values shown on opening, read back from the views so that later comparisons
+     * see exactly the same text.
+     */
+    private void rememberInitialValues() {
+        initialHttpServer = txtHttpServer.getText().toString();
+        initialLaunch = txtLaunch.getText().toString();
+        initialFixProc = txtFixProc.getText().toString();
+        initialLogoutSeconds = txtLogoutSeconds.getText().toString();
+        initialPrintServer = txtPrintServer.getText().toString();
+        initialPrintServerPort = txtPrintServerPort.getText().toString();
+        initialPrinter = txtPrinter.getText().toString();
+        initialUseCamera = txtUseCamera.isChecked();
+        initialIsIData = txtIsIData.isChecked();
+        initialLandscape = txtLandscape.isChecked();
+        initialScanLogin = isScanLogin;
+    }
+
+    /**
+     * True when any field, switch or the login mode differs from the value shown on opening.
+     * The logout seconds are compared as text, so unparseable input also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialHttpServer.equals(txtHttpServer.getText().toString())
+                || !initialLaunch.equals(txtLaunch.getText().toString())
+                || !initialFixProc.equals(txtFixProc.getText().toString())
+                || !initialLogoutSeconds.equals(txtLogoutSeconds.getText().toString())
+                || !initialPrintServer.equals(txtPrintServer.getText().toString())
+                || !initialPrintServerPort.equals(txtPrintServerPort.getText().toString())
+                || !initialPrinter.equals(txtPrinter.getText().toString())
+                || initialUseCamera != txtUseCamera.isChecked()
+                || initialIsIData != txtIsIData.isChecked()
+                || initialLandscape != txtLandscape.isChecked()
+                || initialScanLogin != isScanLogin;
+    }
+
+    /**
+     * Closes directly when nothing was edited; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays open, like the save button, when the logout seconds do not parse.
+                        if (saveSettings()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only dismisses the prompt; the edits stay on screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -199,4 +256,45 @@
             txtLoginMode.setText("1.账号密码");
         }
     }
+
+    /**
+     * Writes every value back to the application. Returns false, with nothing written, when the
+     * logout seconds do not parse; the caller then keeps the dialog open.
+     */
+    private boolean saveSettings() {
+        // The logout seconds are read first: empty or non-numeric text leaves every
+        // setting unchanged.
+        int logoutSeconds;
+        try {
+            logoutSeconds = Integer.valueOf(txtLogoutSeconds.getText().toString());
+        } catch (NumberFormatException e) {
+            myApplication.showToast("请输入数字");
+            return false;
+        }
+        // Reached only after the logout seconds parsed, so a bad number never removes the
+        // host keys.
+        SharedPreferences host = getSharedPreferences(SETTINGFILE, MODE_PRIVATE);
+        SharedPreferences.Editor edtHost = host.edit();
+        edtHost.remove("host_address");
+        edtHost.remove("host_port");
+        // commit writes the removal synchronously, before the application setters below
+        // run.
+        edtHost.commit();
+        // Uses the mode picked from the menu, or the stored mode if the menu was never
+        // used.
+        myApplication.setScanLogin(isScanLogin);
+        myApplication.setHttpServer(txtHttpServer.getText().toString());
+        myApplication.setLanch(txtLaunch.getText().toString());
+        myApplication.setFixProc(txtFixProc.getText().toString());
+        myApplication.setUseCamera(txtUseCamera.isChecked());
+        myApplication.setIData(txtIsIData.isChecked());
+        myApplication.setLandscape(txtLandscape.isChecked());
+        // The value parsed at the start of the method, e.g. text "300" becomes 300.
+        myApplication.setLogoutSeconds(logoutSeconds);
+        myApplication.setPrintServer(txtPrintServer.getText().toString());
+        // The port is passed on as typed text, not parsed.
+        myApplication.setPrintServerPort(txtPrintServerPort.getText().toString());
+        myApplication.setPrinter(txtPrinter.getText().toString());
+        return true;
+    }
 }
